Tapping the empty-state button does nothing when no view model has been set, and nothing records why. A variable id the binding does not handle is also dropped without a trace. When the cancel action seems dead, there is no way to tell a missing holder from a wrong variable id. Each of these cases should leave a log entry, and the binding should behave exactly as it does now.

The binding has two quiet exits. `setVariable` accepts only id 66. Any other id makes it return false at once and leaves no trace. `onClick` reads `this.viewModel` and calls `itemContract.onCancel()` only when a holder is present. Otherwise the tap falls through with no effect. The listener itself is installed in `executeBindings` whenever bit 2 is set, so the button is always clickable. That makes the silence worse: a user taps, nothing happens, and the log shows nothing either. The cause is one of two things. Either the holder was never bound, or it was bound under the wrong variable id and so never reached `viewModel`. From the outside those two causes look the same.

I will log at the two points where information is lost. In `setVariable` I log the rejected id together with the runtime class of the value, so a caller passing the wrong id can see what it passed. Rejecting an id is a normal part of how the data binding framework probes a binding, so this entry is debug level and only written when `Log.isLoggable` allows it. Otherwise it would flood the log. Setting the view model to null is a different case. Taps are dead from that moment, so it gets a warning. In `onClick` the empty branch gets an else that warns and includes the callback id `i`. The lookup stays lazy, so this is exactly where a dead tap becomes visible. I considered logging inside `executeBindings` instead, but that method never reads the view model. A message there could not say whether a tap will do anything.

The tag becomes a single constant, "EmptyStateBinding". It is 17 characters, well under the length limit that `Log.isLoggable` enforces. It needs the `android.util.Log` import next to the `SparseIntArray` import that already sits in that package. Nothing observable changes for callers. `setVariable` still returns false for foreign ids and true for 66. A non-ContractViewHolder value still fails at the cast exactly as before, because the log line comes after the id check and does not touch the cast. `onClick` still calls `onCancel` only with a holder present. The construction path used by the mapper is untouched. I also update the comments on the id check and on the null branch so they mention the logging.

Two examples. Today `setVariable(12, "x")` returns false and prints nothing. Afterwards it still returns false, and with debug logging on for the tag it writes "setVariable: ignoring variable id 12 (only 66 is bound), value java.lang.String". Today `onClick(button, 1)` with no holder does nothing. Afterwards it still calls nothing but warns "onClick: tap on callback 1 ignored, no view model set".

A test should check four things. The return values of `setVariable` for 66 and for another id do not change. `onCancel` is invoked once per tap with a holder and never without one. With a shadowed log, a tap without a holder produces exactly one warning. Setting null produces the clearing warning and still sets dirty bit 1.

@@ -7,6 +7,7 @@
  */
 package lists.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 import callback.ClickHandler;
 
 public final class EmptyStateBindingImpl extends EmptyStateBinding implements ClickHandler.ClickListener {
+    /**
+     * Log tag for taps that reach no view model and for variable ids this binding ignores.
+     */
+    private static final String TAG = "EmptyStateBinding";
     public final ClickHandler clickListener;
     /**
      * Bit 1 = view model set, bit 2 = full rebind; invalidateAll replaces the -1 start value.
@@ -62,9 +67,16 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Ids other than 66 are left unhandled.
+        // Ids other than 66 are left unhandled; they are logged at debug level to spot a wrong id.
         if (66 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + i + " (only 66 is bound), value "
+                        + (obj != null ? obj.getClass().getName() : "null"));
+            }
             return false;
+        }
+        if (obj == null) {
+            Log.w(TAG, "setVariable: view model cleared, button taps are ignored until a holder is set");
         }
         this.viewModel = (ContractViewHolder) obj;
         synchronized (this) {
@@ -79,9 +91,11 @@
     @Override
     public final void onClick(View view, int i) {
         ContractViewHolder contractViewHolder = this.viewModel;
-        // With no view model set, the tap is ignored.
+        // With no view model set, the tap is ignored and a warning is logged.
         if ((contractViewHolder != null ? 1 : 0) != 0) {
             contractViewHolder.itemContract.onCancel();
+        } else {
+            Log.w(TAG, "onClick: tap on callback " + i + " ignored, no view model set");
         }
     }
 
